Once a loaded interstitial turns out to be unusable, the wrapper still reports it as loaded. An error from the controller after a successful load, or a show attempt that finds no controller, leaves the loaded state set. The null-controller case also tells the listener "show called before load", which hides the real cause. Loaded state should clear and the listener should get the actual error.

The field `c` is the wrapper's "ad is loaded" flag. `d()` returns it, and `e()` checks it before showing. It becomes true only in the `a(AdAdapter)` load callback. It is cleared at the start of a load and when `e()` shows successfully. Two paths leave it stale. First, the error callback `a(com.facebook.ads.internal.protocol.a)` only forwards the error. If that error arrives after `onAdLoaded`, `d()` keeps returning true and a later `e()` calls `b_3.e()` on a controller that has just failed. Second, in `e()`, when `c` is true but `b_3` is null, the code reports `INTERSTITIAL_CONTROLLER_IS_NULL`. It then falls through to the shared `onError(..., SHOW_CALLED_BEFORE_LOAD_ERROR)` and leaves `c` true. Every later `d()` therefore says "loaded", and every `e()` repeats the same misleading error.

In the error callback I only clear `c`. I do not clear `d_3`. Dropping the showing flag on an arbitrary error could let a new load replace a controller that is probably still on screen, and `d()` and `f()` already own that flag. In `e()` I restructure the null-controller branch. It clears `c`, reports as before, delivers an `AdError` built from `INTERSTITIAL_CONTROLLER_IS_NULL` (code and default message, the same constructor style the load path uses), and returns false. It no longer falls through. The alternative of keeping the fall-through and just clearing the flag would still report the wrong cause to the app.

The `c == false` path of `e()` is unchanged: it still reports `SHOW_CALLED_BEFORE_LOAD_ERROR` and returns false. The success path is also unchanged. The error reporter call keeps the same arguments. A test should pin down two things. After a load succeeds and the controller then reports an error, `d()` must be false. A show with `c` true and no controller must produce exactly one listener error, with the controller-null code, and `d()` must be false afterwards.

Example: load succeeds, so `c` is true, then the controller errors. Today `d()` returns true and `e()` returns true after calling `b_3.e()`. With the fix, `d()` is false and `e()` returns false with the show-before-load error. Another example: `c` true and `b_3` null. Today the listener gets `SHOW_CALLED_BEFORE_LOAD_ERROR` and `d()` stays true. With the fix, the listener gets the `INTERSTITIAL_CONTROLLER_IS_NULL` error and `d()` is false.

@@ -111,6 +111,7 @@
 
             @Override
             public void a(com.facebook.ads.internal.protocol.a error) {
+                d.this.c = false;
                 d.this.f_3.onError(d.this.e.a(), AdError.getAdErrorFromWrapper(error));
             }
 
@@ -169,17 +170,23 @@
                 d_3 = true;
                 c = false;
                 return true;
-            } else {
-                ErrorReporter.report(
-                        e.a_3,
-                        StringDecoder.decode(""),
-                        com.facebook.ads.internal.error.ErrorCode.g,
-                        new com.facebook.ads.internal.protocol.b(
-                                AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL,
-                                AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL.getDefaultErrorMessage()
-                        )
-                );
             }
+
+            c = false;
+            ErrorReporter.report(
+                    e.a_3,
+                    StringDecoder.decode(""),
+                    com.facebook.ads.internal.error.ErrorCode.g,
+                    new com.facebook.ads.internal.protocol.b(
+                            AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL,
+                            AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL.getDefaultErrorMessage()
+                    )
+            );
+
+            f_3.onError(e.a(), new AdError(
+                    AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL.getErrorCode(),
+                    AdErrorType.INTERSTITIAL_CONTROLLER_IS_NULL.getDefaultErrorMessage()));
+            return false;
         }
 
         f_3.onError(e.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
